The by-student answer list is fixed to the class, lecture and curriculum it was created with. A host screen that lets the teacher switch lecture or curriculum has to build a whole new fragment, because arguments cannot be replaced once the fragment is active. The fragment should be able to switch to a new scope and reload in place. It must never show one scope's rows under another, even when requests overlap.

Today the three ids are read from the arguments in getIntentData, which runs once from onViewCreated. After that, requestData always asks GetByStudentAnswerTask for the same scope. The host builds the fragment with the three keys put into a bundle. The only way to show another lecture is to build and attach a new fragment. Calling setArguments on an active fragment is not allowed. So the fragment needs a public entry point that takes new ids and reloads.

The new method stores the ids in the fields. It also writes them into the existing argument bundle when there is one, so that a later onViewCreated reads the new scope through getIntentData and not the old one. When there is no bundle, getIntentData leaves the fields alone, so the new values survive either way. The method reloads only when adapter is non-null and getView() is non-null. Before the view exists, the normal first load in onViewCreated uses the new ids. If the view has been torn down, the next onViewCreated builds a fresh adapter and loads. Before reloading, I clear the adapter. onSuccess keeps the old rows on a null list, and without clearing, lecture A's students would stay listed under lecture B. I considered simply calling loadData and letting onSuccess replace the rows. But that leaves stale rows visible while waiting, and it keeps them for good after a failure or a null result.

Overlapping requests are the real hazard. The fragment can now start a second request while the first is still running. If the first answers last, its list would overwrite the second's. So requestData raises a serial counter on every call, and each callback captures its own value. onSuccess and onFailure return at once when their serial is no longer the latest. A dropped callback also skips dismissWaitting and the error toast; the newer request owns the dialog and dismisses it. I raise the serial before the offline check, so going offline still drops results from the older scope. The offline branch shows no dialog of its own. For that case, it now also calls dismissWaitting, so a dialog left open by a dropped request is closed. onDestroy already calls dismissWaitting without any check, so calling it when nothing is showing is probably harmless. I correct the comment there to match.

Take an example. The fragment shows class c, lecture A, curriculum k. The host calls the new method with c, B, k while the first request is still running. Request A carries serial 1 and request B carries serial 2. If A answers after B, today that cannot even happen, because the scope cannot change. With the new lines, A's callback sees 1 against 2 and returns, and the list shows B's students. If B fails, the list stays empty rather than showing A's rows, and the common error toast appears. The argument bundle now holds B, so a view recreation loads B. Tapping a student also passes B's lecture id, since onItemClick reads the fields.

A test should check three things. Calling the method before the view exists loads the new ids exactly once. A late answer to an older request leaves the adapter untouched. The argument bundle holds the new ids afterwards. Existing callers that only set arguments keep working unchanged.

@@ -64,6 +64,34 @@
         }
 	}
 
+	/**
+	 * Counts requests so that answers to an older scope are dropped when a newer request exists.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Switches the list to another class, lecture and curriculum and reloads it. The arguments are
+	 * updated as well, so a recreated view keeps the new scope.
+	 */
+	public void showAnswersFor(String classId, String lectureId, String curriculumId) {
+        this.classId = classId;
+        this.lectureId = lectureId;
+        this.curriculumId = curriculumId;
+
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(KEY_CLASS_ID, classId);
+            bundle.putString(KEY_LECTURE_ID, lectureId);
+            bundle.putString(KEY_CURRICULUM_ID, curriculumId);
+        }
+
+        // Before the view exists, onViewCreated performs the first load with these ids.
+        if(adapter != null && getView() != null){
+            adapter.clearItems();
+            loadData();
+        }
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -91,9 +119,13 @@
 	}
 
 	private void requestData() {
+        // Every call supersedes earlier requests, whose answers are then ignored.
+        final int serial = ++requestSerial;
+
         // When offline, it ends any refresh state after a short delay, shows a network toast, and
-        // skips both the request and the waiting dialog.
+        // skips the request; it also closes a waiting dialog left by a superseded request.
         if(!CommonUtils.isNetWorkAvaiable(activity)){
+            dismissWaitting();
             onLoadFinishWithDelay();
             DialogUtils.showNetErrorToast(activity);
             return;
@@ -106,6 +138,10 @@
             // modes and page counts stay untouched; a null list keeps the old rows.
             @Override
             public void onSuccess(List<ByStudentAnswerInfo> answers) {
+                if(serial != requestSerial){
+                    // A newer request owns the list and the waiting dialog.
+                    return;
+                }
                 dismissWaitting();
                 onLoadFinish();
 
@@ -117,6 +153,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if(serial != requestSerial){
+                    return;
+                }
                 dismissWaitting();
                 onLoadFinish();
 
